The package job always walks every game in the local database, checking each one's cache and downloading any that are stale. There is no way to ask it to refresh just one game, for example right after that game's files turn out to be broken. The whole library gets re-verified, with checksums hashed and downloads possibly started for unrelated games. The job should accept an optional game id through the int extra `EXTRA_PACKAGE_ID` on its work intent and then check and download only that game. Without the extra, or with 0, it should behave exactly as it does now.

Today `onHandleWork` takes a snapshot of all games from the game DAO, sets `index` to -1 and calls `processNext`. `processNext` advances `index`. If the entry at that position is non-null, has a non-zero id and has a non-empty url, it calls `loadPackage`. Otherwise it calls itself again. The intent passed to `onHandleWork` is never read, so every run covers every game. Each verified game costs an md5 over each listed file and may trigger a directory wipe and a download. That is far more work than needed when the caller cares about only one game.

The natural place for the option is the work intent itself, since that is the only input a `JobIntentService` receives per job. I want a public key constant that callers use when they put an int extra. `onHandleWork` reads it with `getIntExtra` and a default of 0. Zero is a safe "no filter" value because this code already treats a game with id 0 as unusable and skips it, so no real target can have that id. I store the value in a field next to `index`, because `processNext` runs again from the main-thread subscriber and from `UnzipCallback`, long after `onHandleWork` has returned.

I could filter the snapshot right after loading it, but that changes what `packages` holds and makes its "snapshot of all games" description false. I prefer to keep the list intact and widen the existing skip rule. An entry also counts as skipped when a filter is set and its id differs from the filter. I put this rule in one small private predicate so the condition reads clearly and lives in one place.

Widening the skip rule exposes a weakness in how skipping works. Each skipped entry costs one nested `processNext` call. Until now, skips were rare. With a filter, almost every entry is skipped, so a large library would recurse once per game. A `StackOverflowError` is not an `Exception`, so the catch in `processNext` would not stop it. The error would unwind to `onHandleWork`'s Throwable catch, and the requested game might never be loaded. I therefore turn the skip into a loop. `processNext` advances `index` once, keeps advancing while the current entry is ineligible, and calls `loadPackage` only if it stopped inside the list. The "advance first, then check bounds" contract stays, so callbacks can still call `processNext` with no arguments. `UnzipCallback` keeps calling `service.processNext()` exactly as today.

Take a snapshot with ids 5, 0 and 42, all with urls. Without the extra, `processNext` moves to index 0 and loads game 5. Once that finishes, index 1 (id 0) is skipped in the loop, index 2 loads game 42, and index 3 ends the run. That is the same order as the current recursion. With the extra set to 42, the first call steps over index 0 (id 5 does not match) and index 1 (id 0), then loads game 42 at index 2. When `UnzipCallback` or the subscriber calls `processNext` again, index becomes 3 and the run ends. Games 5 and 0 are never checked, and nothing under files/5 is touched.

Edge cases are simple. If the requested id is not in the database, the loop runs off the end and the job finishes without doing anything, which is the right outcome. If the requested game exists but has an empty url, it is still skipped, as it is today. A negative extra is treated like any other non-zero id and matches nothing unless such a game exists. Intents that do not carry the extra get 0 and see no change.

Besides the constant, field, read and loop, the header comment has to mention the option. The comment in `processNext` about "one nested call per skipped entry" has to describe the loop instead, because it would otherwise become false. `loadPackage` and its callbacks need nothing: the filter only decides which entries reach it.

A test should enqueue work for a snapshot of several games with the extra set to one id and assert that the cache lookup happens only for that id. It should repeat the run without the extra and assert that every eligible id is visited in list order. One more case should use a long list where only the last entry matches, to confirm the run reaches it without deep recursion.

@@ -1,7 +1,8 @@
 /*
  * Background job that walks every game stored in the local database, one at a time, checks each
  * game's cached package files against the cached server data, and downloads a fresh zip when the
- * cache is missing or stale. The index field is the cursor shared by onHandleWork, processNext and
+ * cache is missing or stale. A work intent may carry EXTRA_PACKAGE_ID with a game id to limit the
+ * run to that one game. The index field is the cursor shared by onHandleWork, processNext and
  * the callbacks: when a game is done, either the subscriber here or UnzipCallback after extraction
  * calls processNext again, so games are handled in sequence. Cache checks run on the io scheduler
  * and their outcome is handled on the main thread.
@@ -41,6 +42,18 @@
      * processNext moves it to 0.
      */
     private int index;
+
+    /**
+     * Optional int extra on the work intent. When it holds a non-zero game id, only that game's
+     * package is checked and downloaded if needed; other games are left untouched. Absent or 0
+     * means every game is processed.
+     */
+    public static final String EXTRA_PACKAGE_ID = "package_id";
+
+    /**
+     * Game id the current run is limited to, or 0 when the run covers all games.
+     */
+    private int onlyPackageId;
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -48,6 +61,7 @@
             disposables = new CompositeDisposable();
             packages = UserRepository.getInstance().prefs.database.getGameDao().getAllGames();
             index = -1;
+            onlyPackageId = intent.getIntExtra(EXTRA_PACKAGE_ID, 0);
             processNext();
         } catch (Throwable th) {
         }
@@ -59,19 +73,24 @@
             // move on. Example: with 3 games index goes 0, 1, 2, and at 3 the size check fails and
             // the run ends.
             ++index;
+            // Entries that are null, have id 0 or an empty url are skipped, as are entries other
+            // than the requested game when the run is limited to one id. Skipping happens in a
+            // loop, so a long run of skipped entries does not nest calls.
+            while (packages.size() > index && !isEligible(packages.get(index))) {
+                ++index;
+            }
             if (packages.size() > index) {
                 GameEntity gameEntity = packages.get(index);
-                // Entries that are null, have id 0 or an empty url are skipped by recursing
-                // straight to the next index, one nested call per skipped entry.
-                if (gameEntity != null && gameEntity.id != 0 && !TextUtils.isEmpty(gameEntity.url)) {
-                    loadPackage(gameEntity.id, gameEntity.url, gameEntity.name);
-                } else {
-                    processNext();
-                }
+                loadPackage(gameEntity.id, gameEntity.url, gameEntity.name);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private boolean isEligible(GameEntity gameEntity) {
+        return gameEntity != null && gameEntity.id != 0 && !TextUtils.isEmpty(gameEntity.url)
+                && (onlyPackageId == 0 || gameEntity.id == onlyPackageId);
     }
 
     /**
